The maintenance-plan import treats every sheet as a single plan. The plan argument on the revision accessors is accepted but ignored, so a model that has more than one maintenance plan has to be split across sheets, and only one of those sheets can carry the model's name.

The spreadsheet should be able to say which plan each line belongs to, in an optional extra column. The reader should then keep the plans apart and report how many a model has. Sheets that never use the new column must read exactly as they do today, as one plan at index 0.

Today `preparaModelos` builds one `LinkedHashMap` of revisions per sheet, keyed by the revision number and hours from columns A and B, and copies its values into `Modelo.revisoes`. Every accessor that takes a `plano` argument, namely `getTotalRevisao`, `getRevisao` and through them the service and product accessors, drops it and reads that single list. The class comment admits this: a sheet holds one plan, whose index is 0. The signatures were clearly shaped for several plans per model, but the data has no way to express a second one.

I want an optional column H that names the plan of each row. The rows of a sheet are grouped first by that value and then, inside each group, by the number/hours key as now. The plans are indexed in the order in which their H values first appear. A blank H counts as a plan of its own.

With that rule, a sheet that never fills H gives exactly one plan, at index 0, holding the same revisions in the same order as today. The importer, which always passes 0, keeps working on existing spreadsheets without change.

I considered reading H as a plan number and using it directly as the index. I dropped that because gaps and non-numeric values would leave holes or need extra rules. First-appearance order matches how revisions and their lines are already ordered in this class.

`Modelo` changes its list of revisions into a list of plans, each a list of revisions. The field is private and only this class reads it, so nothing outside notices. The reader keeps a `LinkedHashMap` from the H text to that plan's revision map. After the sheet is read, each map's values become one entry of `planos`. Two plans can then each own a revision 1/250 without merging, which is the point of the change.

The accessors need care at the edges. For a sheet with no data rows, `getTotalRevisao(m, 0)` returns 0 today, because the empty list exists. After the change that sheet has no plan at all. `getTotalRevisao` therefore has to answer 0 for any plan index outside the list, including a negative one, which it silently accepted before.

`getRevisao` indexes the plan and then the revision. It throws the same `IndexOutOfBoundsException` for a missing revision as before, and the service and product accessors go through it unchanged. A new `getTotalPlanos(modelo)` lets a caller loop over the plans the way it already loops over models and revisions. The class comment has to describe column H and the indexing rule instead of claiming one plan per sheet.

Here are two examples. First, a sheet whose rows are a header, then "1, 250, S, ..." and "1, 250, P, ...", both with H empty. Today this yields one revision, 1 at 250 hours, with one service and one product. After the change it yields `getTotalPlanos` 1, and plan 0 holds that same revision with the same service and product.

Second, the same two rows with H set to "A" on the first and "B" on the second. Today column H is ignored and the result is identical to the first example. After the change there are two plans. Plan 0 holds revision 1/250 with only the service, and plan 1 holds revision 1/250 with only the product. `getTotalRevisao(m, 2)` returns 0.

A test should pin down four things. A sheet without column H must match the old single-plan result exactly. Mixed H values must give plans in first-appearance order with their own revisions. An empty sheet must report zero plans and zero revisions for plan 0. An out-of-range plan in `getTotalRevisao` must return 0 rather than throw.

@@ -19,8 +19,10 @@
  * other row is one line of a revision, in the columns: A revision number, B hours of the
  * revision, C kind (S service, P product), D code of the service or the product, E description,
  * F standard time of the service or quantity of the product, G value of the service or unit
- * price of the product. Rows without a revision number are skipped; a revision's lines keep the
- * order of the sheet. A sheet holds one plan, whose index is 0.
+ * price of the product, and optionally H the plan. Rows without a revision number are skipped; a
+ * revision's lines keep the order of the sheet. The plans of a sheet are indexed in the order in
+ * which their H values first appear, a blank H being a plan of its own; a sheet that never fills
+ * H thus holds one plan, whose index is 0. Equal revisions in different plans are kept apart.
  */
 public class LeituraXLSX {
 
@@ -28,7 +30,7 @@
 
 	public static class Modelo {
 		private String modelo;
-		private List<Revisao> revisoes = new ArrayList<Revisao>();
+		private List<List<Revisao>> planos = new ArrayList<List<Revisao>>();
 
 		public String getModelo() {
 			return modelo;
@@ -106,13 +108,19 @@
 				Sheet folha = planilha.getSheetAt(s);
 				Modelo modelo = new Modelo();
 				modelo.modelo = folha.getSheetName().trim();
-				Map<String, Revisao> revisoes = new LinkedHashMap<String, Revisao>();
+				Map<String, Map<String, Revisao>> planos = new LinkedHashMap<String, Map<String, Revisao>>();
 				for (Row linha : folha) {
 					String numero = texto(formato, linha, 0);
 					if (linha.getRowNum() == 0 || numero.isEmpty()) {
 						continue;
 					}
 					String horas = texto(formato, linha, 1);
+					String plano = texto(formato, linha, 7);
+					Map<String, Revisao> revisoes = planos.get(plano);
+					if (revisoes == null) {
+						revisoes = new LinkedHashMap<String, Revisao>();
+						planos.put(plano, revisoes);
+					}
 					Revisao revisao = revisoes.get(numero + "/" + horas);
 					if (revisao == null) {
 						revisao = new Revisao();
@@ -135,7 +143,9 @@
 						revisao.produtos.add(produto);
 					}
 				}
-				modelo.revisoes.addAll(revisoes.values());
+				for (Map<String, Revisao> revisoes : planos.values()) {
+					modelo.planos.add(new ArrayList<Revisao>(revisoes.values()));
+				}
 				modelos.add(modelo);
 			}
 		}
@@ -162,12 +172,17 @@
 		return modelos.get(modelo);
 	}
 
+	public static int getTotalPlanos(int modelo) {
+		return modelos.get(modelo).planos.size();
+	}
+
 	public static int getTotalRevisao(int modelo, int plano) {
-		return modelos.get(modelo).revisoes.size();
+		List<List<Revisao>> planos = modelos.get(modelo).planos;
+		return plano >= 0 && plano < planos.size() ? planos.get(plano).size() : 0;
 	}
 
 	public static Revisao getRevisao(int modelo, int plano, int revisao) {
-		return modelos.get(modelo).revisoes.get(revisao);
+		return modelos.get(modelo).planos.get(plano).get(revisao);
 	}
 
 	public static int getTotalServico(int modelo, int plano, int revisao) {
